Each bus stop row can be shown as plain text or in an edit layout with a rename box, edit buttons and a drag handle. The holder only looks these widgets up, so every piece of list code that wants edit mode must decide which ones to show or hide. It must also avoid the ones the layout lacks, and copy the current name into the box. That repeated work drifts. The row itself should offer one way to switch between display and editing. Only the right handle should show, depending on whether the stop may be moved. The typed name should be easy to read back, already cleaned.

Right now the holder is a plain bag of final widget references. The constructor calls findViewById for every id in the row, and the header comment warns that any of these fields may be null when the layout lacks that id. Callers use the holder only for binding: they set text on nameLabel, indicatorLabel, towardsLabel and routesLabel, and pass the place point to pointTypeIndicator. Nothing in the holder knows that textLabels, editButtons, stopNameEditText and the two drag handles form two alternative presentations of the same row. That knowledge lives wherever edit mode is toggled, and it has to be repeated at each such place.

The two handle fields show this most clearly. The constructor comment stresses that dslv_handle and disabledDslvHandle are looked up separately and kept in separate fields. That only makes sense if exactly one of them is meant to be visible at a time: the live handle when the stop can be dragged, and the disabled one when it cannot. Getting that choice wrong shows two handles, or a live handle on a row that must not move. It belongs next to the fields, not in every caller.

I will add one public method, setEditMode(boolean editing, boolean canReorder). It makes textLabels visible only outside edit mode. It shows editButtons and stopNameEditText only in edit mode. It shows dragHandle when editing and reordering is allowed, and disabledDragHandle when editing and reordering is not allowed. Hidden views get View.GONE rather than INVISIBLE, so the text column collapses and does not leave a gap. When editing starts, the box is filled from nameLabel's current text, so the user begins from the name that was just bound. I could instead keep a mode field on the holder and offer enter/exit methods. But that would break the header's promise that every field is set once in the constructor, and it would duplicate state the adapter already owns. A stateless method that takes the mode as arguments keeps the holder as simple as it is now.

The null case is real because of the header comment. A layout variant without, say, busstoprow_editButtons must not crash the switch. So a small private setVisible(View, boolean) skips null views, and the name copy runs only when both the edit box and the name label exist. I am not adding null checks anywhere else. The existing binding calls go straight to the fields and stay exactly as they are, so no current caller changes behaviour.

For reading the result back, getEditedStopName() returns the box's text with surrounding whitespace trimmed. It returns null when the row has no edit box or the text is blank, so callers can treat null as "keep the old name" instead of saving an empty name. Take setEditMode(true, false) on a row whose nameLabel shows "Oxford Circus". Today nothing in the holder reacts; the caller must flip five views itself. With the new method, textLabels becomes GONE. editButtons and stopNameEditText become VISIBLE, and the box reads "Oxford Circus". dragHandle is GONE and disabledDragHandle is VISIBLE. Calling setEditMode(false, true) afterwards shows textLabels and hides the other four views, whatever canReorder says. If the user types "  Baker St  ", getEditedStopName gives "Baker St". If only spaces are typed, it gives null.

Besides the methods, I mend two comments. The class header should say the holder can switch the row between its layouts and skips missing views. A short comment above the handle fields should state the one-handle-at-a-time rule. The constructor comment stays true as written. No new imports are needed, since View is already imported and View.VISIBLE and View.GONE come from it.

A test should inflate the row and call setEditMode with all four combinations of the two flags. It should check the visibility of each of the five views, and check that the edit box text equals the name label text after entering edit mode. A second case should use a layout lacking one of the views, to pin down that the switch does not throw. getEditedStopName should be checked with padded, blank and ordinary input.

@@ -2,7 +2,8 @@
  * Looks up the widgets of one bus stop row by resource id, once per inflated row view, and keeps
  * them in final fields so list code can reach them without searching the view tree again on every
  * bind. All fields are set in the constructor and never reassigned. A field is null when the row
- * layout has no view with that id, because findViewById returns null then.
+ * layout has no view with that id, because findViewById returns null then. The holder can also
+ * switch the row between its display and edit layouts; views the layout lacks are skipped.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -30,6 +31,8 @@
     protected final ImageView deleteButton;
     protected final ViewGroup textLabels;
     protected final ViewGroup editButtons;
+    // While editing, only one of the two handles is shown: dragHandle when the stop may be moved,
+    // disabledDragHandle when it may not. Both are hidden outside edit mode.
     protected final ImageView dragHandle;
     protected final ImageView disabledDragHandle;
 
@@ -58,4 +61,40 @@
 
     }
 
+    /**
+     * Switches the row between showing the stop as plain text and letting the user rename, delete
+     * and reorder it. When editing starts, the edit box is filled with the current name.
+     */
+    public void setEditMode(boolean editing, boolean canReorder) {
+
+        setVisible(textLabels, !editing);
+        setVisible(editButtons, editing);
+        setVisible(stopNameEditText, editing);
+        setVisible(dragHandle, editing && canReorder);
+        setVisible(disabledDragHandle, editing && !canReorder);
+
+        if (editing && stopNameEditText != null && nameLabel != null) {
+            stopNameEditText.setText(nameLabel.getText());
+        }
+
+    }
+
+    /**
+     * Returns the name typed into the edit box with surrounding whitespace trimmed, or null when
+     * the row has no edit box or the box holds only whitespace.
+     */
+    public String getEditedStopName() {
+        if (stopNameEditText == null) {
+            return null;
+        }
+        String name = stopNameEditText.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
